The hotel screen handles imperfect server data poorly. If one entry in the "resultado" array lacks a field such as Telefono, reading stops there. Every later hotel is dropped, and the user only sees the generic "ERROR EN DESCOMPONER EL JSON" toast. The list is also redrawn once per hotel. Calling the request again appends duplicates instead of replacing the list. An empty result shows nothing at all.

Malformed entries should be skipped while the rest still display. The list should refresh once per response and be replaced on each load. The user should be told how many entries were left out, or that no hotels are available.

Today the success listener in SolicitudJSON reads "resultado" as text, turns it into a JSONArray, and walks it. For each element it calls getJSONObject and then getString for Nombre, Direccion, Telefono and Horario, passing them straight to agregarHotel. The whole loop sits inside one try, so the first JSONException from any entry ends the loop. The catch shows "ERROR EN DESCOMPONER EL JSON", and every hotel after the bad one is never read. Hotels added before the failure stay in the list, so the user sees a partial list plus an error that suggests nothing loaded.

Take a response whose array holds three objects where the second has no "Telefono". Under the present lines the first hotel is added and the adapter is notified once. getString("Telefono") then throws on the second, the toast appears, and the third hotel is lost even though it was fine. Under the new lines the first and third hotels are both kept and the adapter is notified once. The toast reads "SE OMITIO 1 HOTEL CON DATOS INCOMPLETOS".

The same structure causes the refresh cost. agregarHotel calls notifyDataSetChanged after every single add, so five entries mean five full redraws. A response is one unit of data, so it should produce one refresh.

There is also a subtler problem. Each response only appends to atributosList and never clears it. SolicitudJSON is public, so calling it a second time duplicates every hotel. A list that mirrors the server should be replaced by each successful load.

I split parsing into two levels. The outer level is "resultado" being present and being array text. A failure there is still a whole-response failure. It keeps the existing "ERROR EN DESCOMPONER EL JSON" toast, and the listener returns without touching the list. To get that, only the two lines that read the member and build the JSONArray go inside the try. The catch returns early, which also satisfies Java's definite-assignment rule for jsonArray declared before the try.

The inner level is each entry. A new private method, leerHotel, takes the element from jsonArray.optJSONObject(i). That method returns null when the element is not an object, so an array holding a stray string or number no longer aborts everything. leerHotel then checks each required field with isNull, which is true both for a missing key and for an explicit JSON null. A JSON null would probably otherwise come through getString as the text "null" and show up in the list as if it were data. If any field fails the check, leerHotel returns null. Otherwise it reads the four strings inside its own small try and builds the object. A JSONException at that point also yields null, so one odd entry never escapes to the outer catch.

I keep the four required names in one static array, CAMPOS_HOTEL, so the check reads them from one place. The getString calls still name the fields explicitly, in the same order agregarHotel takes them.

Good entries go into a fresh local list while a counter tracks skipped ones. Only after the loop does mostrarHoteles clear atributosList, add the new entries, and call notifyDataSetChanged once. Clearing and adding into the same list object matters. The adapter was built over that exact reference in onCreate, so assigning a new list to the field would leave the adapter showing stale data. The onCreate comment says the adapter reads whatever agregarHotel adds, so I reword it to say the adapter reads any change made to that list.

I thought about keeping the old behaviour of adding hotels one by one and only moving the notify call to the end of the loop. That fixes the refresh count but leaves duplication on reload. It also leaves half-built state visible if something fails midway. Building the list first and swapping it in at the end avoids both.

agregarHotel stays public with the same signature and still notifies after its add, because something outside the response path may call it. Its body now delegates object construction to a private crearHotel, which leerHotel also uses. That way the four setters appear once. The doc comment on agregarHotel is updated, since the response path no longer goes through it and the five-refreshes remark would now be misleading.

User feedback after a successful parse works as follows. If any entry was skipped, a short toast states the count, using a singular wording for exactly one. If nothing was skipped and the result is empty, a toast says "NO HAY HOTELES DISPONIBLES" so a blank screen is not mistaken for a hang. When every entry is well formed and at least one exists, no toast appears, as today. The connection-error listener is unchanged. Its comment that the list is left as it was remains true, because it never reaches mostrarHoteles. The class header comment is rewritten to describe the new flow.

Edge cases to consider. An empty "resultado" array gives an empty list and the "no hay" toast. An array where every entry is malformed shows the skipped count rather than the "no hay" message, which is more informative. A missing "resultado" still gives the original parse error and leaves the list as it was. A test should pin down these cases:
- a three-entry array with one entry lacking a field yields two list rows;
- the same response delivered twice leaves two rows, not four;
- a non-object element is counted as skipped;
- an explicit null field is also counted as skipped;
- a response without "resultado" keeps the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a hotel list from a web endpoint and shows it in a vertical RecyclerView. onCreate
  * creates the list, attaches a HotelesAdapter over that same list object, and only then calls
- * SolicitudJSON. The Volley success callback parses each JSON entry and passes its four fields to
- * agregarHotel, which appends to the shared list and refreshes the adapter. A connection failure
- * or a parse failure shows a short Toast instead.
+ * SolicitudJSON. The Volley success callback parses every JSON entry on its own, skips entries
+ * that are not objects or lack a required field, and then replaces the shared list with the
+ * hotels it could read, refreshing the adapter once. Skipped entries and an empty result are
+ * reported with a short Toast; a connection failure or an unreadable "resultado" shows a short
+ * Toast and leaves the list as it was.
  */
 package com.brasarex.circlemenuexample.Hoteles;
 
@@ -41,6 +43,11 @@
      * so a later change to the property is not seen.
      */
     private static final String URL_GET_ALL_HOTELES=System.getProperty("servidor","https://hoteles-app.example")+"/ArchivosPHP/Hoteles_GETALL.php";
+    /**
+     * Fields every hotel entry must carry with a non-null value; an entry missing any of them is
+     * skipped instead of stopping the whole response.
+     */
+    private static final String[] CAMPOS_HOTEL={"Nombre","Direccion","Telefono","Horario"};
 
 
     @Override
@@ -59,51 +66,95 @@
         LinearLayoutManager lm=new LinearLayoutManager(this);
         rv.setLayoutManager(lm);
 
-        // The adapter holds this very list reference, so every add made in agregarHotel is what
-        // the RecyclerView reads on its next refresh.
+        // The adapter holds this very list reference, so every change made to it (by agregarHotel
+        // or mostrarHoteles) is what the RecyclerView reads on its next refresh.
         adapter=new HotelesAdapter(atributosList,this);
         rv.setAdapter(adapter);
 
         SolicitudJSON();
     }
     /**
-     * notifyDataSetChanged runs after every single add, so a response with 5 entries causes 5 full
-     * refreshes of the list.
+     * Appends a single hotel and refreshes the adapter right away. Server responses do not go
+     * through here; they are applied in one step by mostrarHoteles.
      */
     public void agregarHotel(String nombre, String direccion, String telefono, String horario){
 
+        atributosList.add(crearHotel(nombre, direccion, telefono, horario));
+        adapter.notifyDataSetChanged();
+      }
+    private HotelesAtributos crearHotel(String nombre, String direccion, String telefono, String horario){
         HotelesAtributos hotel=new HotelesAtributos();
         hotel.setNombre(nombre);
         hotel.setDireccion(direccion);
         hotel.setTelefono(telefono);
         hotel.setHorario(horario);
-        atributosList.add(hotel);
+        return hotel;
+    }
+    /**
+     * Builds a hotel from one array entry, or returns null when the entry is not an object or
+     * one of CAMPOS_HOTEL is missing or null.
+     */
+    private HotelesAtributos leerHotel(JSONObject js){
+        if(js==null){
+            return null;
+        }
+        for(String campo:CAMPOS_HOTEL){
+            if(js.isNull(campo)){
+                return null;
+            }
+        }
+        try {
+            return crearHotel(js.getString("Nombre"), js.getString("Direccion"),js.getString("Telefono"),js.getString("Horario"));
+        }
+        catch (JSONException e){
+            return null;
+        }
+    }
+    /**
+     * Replaces the shown hotels with the given ones in the same list object the adapter holds,
+     * refreshing it once, so reloading never duplicates entries.
+     */
+    private void mostrarHoteles(List<HotelesAtributos> nuevos){
+        atributosList.clear();
+        atributosList.addAll(nuevos);
         adapter.notifyDataSetChanged();
-      }
+    }
     public void SolicitudJSON() {
         JsonObjectRequest solicitud = new JsonObjectRequest(URL_GET_ALL_HOTELES, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject datos) {
                 String TodosLosDatos = null;
+                JSONArray jsonArray;
                 try {
                     // The "resultado" member is read as text and parsed again into a JSONArray; if
                     // it is missing or is not array text, JSONException jumps to the catch below.
                     TodosLosDatos = datos.getString("resultado");
-                    JSONArray jsonArray = new JSONArray(TodosLosDatos);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject js = jsonArray.getJSONObject(i);
-
-
-                        // Each entry needs Nombre, Direccion, Telefono and Horario; a missing key
-                        // throws and ends the loop, and hotels already added stay in the list.
-                        agregarHotel(js.getString("Nombre"), js.getString("Direccion"),js.getString("Telefono"),js.getString("Horario"));
-
-
+                    jsonArray = new JSONArray(TodosLosDatos);
+                }
+                catch (JSONException e){
+                    // The response as a whole is unreadable; the list is left as it was.
+                    Toast.makeText(ActivityHoteles.this, "ERROR EN DESCOMPONER EL JSON", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each entry is read on its own; a malformed one is counted and skipped, and the
+                // remaining entries are still read.
+                List<HotelesAtributos> nuevos = new ArrayList<>();
+                int omitidos = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    HotelesAtributos hotel = leerHotel(jsonArray.optJSONObject(i));
+                    if (hotel == null) {
+                        omitidos++;
+                    } else {
+                        nuevos.add(hotel);
                     }
                 }
-                catch (JSONException e){
-                    // Shown once at the first parse failure; no later entries are read after it.
-                    Toast.makeText(ActivityHoteles.this, "ERROR EN DESCOMPONER EL JSON", Toast.LENGTH_SHORT).show();
+                mostrarHoteles(nuevos);
+                if (omitidos == 1) {
+                    Toast.makeText(ActivityHoteles.this, "SE OMITIO 1 HOTEL CON DATOS INCOMPLETOS", Toast.LENGTH_SHORT).show();
+                } else if (omitidos > 1) {
+                    Toast.makeText(ActivityHoteles.this, "SE OMITIERON " + omitidos + " HOTELES CON DATOS INCOMPLETOS", Toast.LENGTH_SHORT).show();
+                } else if (nuevos.isEmpty()) {
+                    Toast.makeText(ActivityHoteles.this, "NO HAY HOTELES DISPONIBLES", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
